When a new animation is requested while one is still running, MatrixAnimator drops the request: the matrix travels on to the old target and the newer one is lost. The latest request should win. The matrix should turn smoothly from where it is towards the new target and tell the latest listener. Asking again for the target already under way must not restart the motion. If the request is for a different matrix, the first one should be left at its target, with its listener told, not stranded halfway. Animations also shouldn't need a thread each, or pile up frames while the main thread is busy.

The heart of the problem is the guard at the top of start. If animating is true, the method returns before it stores anything, so neither the new target nor the new listener is kept. The comment above the guard says so itself: the target is lost. The caller gets no return value or exception that would tell it the request went nowhere.

This matters because the matrix passed as from is the live one. ScaledDisplayView hands over its displayMatrix with a target and itself as listener, and it also asks isAnimating at one point. It may well use that answer to hold back some requests, though what it does there still has to be checked. Either way the animator should not depend on every caller avoiding the overlap, since the cost of a miss is a view resting in a place nobody asked for last.

An example with one matrix value makes it concrete. Say a scale goes from 1 to 3. On frame 10 the ratio is 1 - 0.5^3 = 0.875, so the value is 2.75. If start is now called with a target of 1, the present code ignores it and the value finishes at 3. What I want is an origin of 2.75 and a delta of -1.75. The first new frame has a ratio of about 0.143 and gives roughly 2.50, the tenth gives 1.21875, and the end is exactly 1.

Removing the guard alone would be wrong. The current design starts a new Thread for each animation, and that thread reads originVals and deltaVals while it loops. A second start would overwrite those arrays under a running loop, and two threads would then post frames against the same fields. I could interrupt the old thread, but values it has already posted to mainHandler would still arrive and pull the matrix back for a moment. That would need some kind of generation number on every posted update.

The simpler answer is already half present. All matrix updates and listener calls happen on the main thread through mainHandler, and the worker only does a little arithmetic and sleeps. So I let the handler drive the frames: run becomes one frame, and it queues itself again after ANIM_INTERVAL. The class stays a Runnable, so its type doesn't change, and there is at most one pending frame, which removeCallbacks can take back reliably.

This also cures a second weakness. The worker posts a frame every 15 ms or so whether or not the main thread has got round to the previous one. If the main thread is held up, the posts queue and then run in a burst, which looks like a jump. With one frame queuing the next, nothing accumulates. The price is that a busy main thread stretches the animation in time instead of bunching it up, and I think that is the better failure.

With every frame on one thread, retargeting is small. start takes the pending frame back, reads the current values of from into originVals, computes fresh deltas, sets frameCount to 0 and posts the first frame. Because the matrix is changed in place, its current values are exactly the interpolated ones, so the position has no jump. The speed does change at that moment, since the ease-out begins again at its fastest. Carrying the velocity over would need a different curve, and I don't think a motion this short justifies one.

Repeated requests for the same target need care. If a caller sends the same target on many successive events, restarting the curve each time would keep the count near its beginning and the animation would not end while the events lasted. Today those repeats are harmless because they are ignored. I keep that by comparing the requested values with targetVals: when they are equal and the matrix is the same one, the motion carries on at its pace and only the listener is replaced, so the latest caller is the one that hears the frames.

A start for a different matrix is another case. Turning makes no sense there, and switching over silently would leave the first matrix partway between two states. I settle it first: it gets its exact target values and its listener is told once more, and then the new animation begins. That call to the old listener happens inside start, unlike ordinary frames, so the method's description should mention it. I compare the matrices by identity, because what counts is which object is being changed, not whether two happen to hold equal values.

The end of an animation has an ordering that must survive. At present the last update sets the exact targetVals, calls the listener, and only then clears animating, so isAnimating stays true until the matrix holds the target. I put those steps in one finish method, used both for the normal end and for settling an abandoned matrix. The frame sequence keeps its shape: twenty interpolated frames, and then one further update with the exact values.

Now that a start is honoured during an animation, a listener may call start from inside onMatrixChanged, and that has to work on the final update as well. If finish cleared the flag unconditionally after the callback, it would kill the animation the listener had just begun. So finish sets frameCount to FPS before the call and clears animating only if it is still FPS afterwards. A new start puts the count back to 0, which marks it as alive. A request for the target just reached leaves the count alone, and the animation ends normally.

The same concern decides where an ordinary frame queues its successor. If run called the listener first and queued afterwards, a start made by the listener would post its own frame and then run would add another, giving two chains. Queuing before the callback means a nested start finds the pending frame and removes it. In both situations a single chain remains.

There is one limitation I want stated rather than hidden: start now touches the same fields as the frames without any lock, so it belongs on the main thread. The one caller I know of is a view animating its own display matrix, so that is probably already the case, but it should be checked. animating remains volatile, so asking for the state from elsewhere is no less safe than before. The first frame is still posted rather than run inside start, so a caller starting from rest is not called back before the method returns.

A test should drive the main looper and pin the turn first: a value going 1 to 3, a second start at frame 10 with target 1, no jump at the turn, a final value of exactly 1, and isAnimating true until then. Next, repeating the same target midway must not raise the total number of callbacks. Then a start with a second matrix must leave the first at its target with its listener told. Finally, a listener that starts a new animation on the last update must see that animation run to its own end.

@@ -4,8 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+
 /**
- * Helper class for animate matrix from origin to target
+ * Helper class for animate matrix from origin to target. The latest start wins: it turns a running
+ * animation towards the new target.
  * 
  */
 
@@ -19,15 +22,15 @@
      */
     private static final int ANIM_INTERVAL = 15;
     /**
-     * Animation thread
+     * Count of interpolated frames shown since the last start
      */
-    private Thread animThread = null;
+    private int frameCount = 0;
     /**
      * Flag, indicates that if animation state
      */
     private volatile boolean animating = false;
     /**
-     * Handler of the main thread, where the matrix is updated
+     * Handler of the main thread, where every frame is computed and shown
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -63,78 +66,95 @@
     }
 
     /**
-     * Start a animation for matrix
+     * Start a animation for matrix. Must be called on the main thread.
+     * 
+     * If the same matrix is already animating, it turns from its current values towards the new
+     * target. If another matrix is animating, that one is first set to its target and its listener
+     * is notified before this method returns.
      * 
      * @param from
-     *            The origin matrix
+     *            The origin matrix, changed in place by the animation
      * @param to
      *            The target matrix
      * @param listener
      *            The listener to monitor the animation
      */
     public void start(Matrix from, Matrix to, MatrixListener listener) {
-        // A start while animating is ignored, so that target is lost.
-        if (animating)
-            return;
+        float[] newTargetVals = new float[9];
+        to.getValues(newTargetVals);
+
+        if (animating) {
+            if (from != targetMatrix) {
+                // Another matrix takes over; the running one must not be left part of the way.
+                finish();
+            } else if (Arrays.equals(newTargetVals, targetVals)) {
+                // Already on the way there. Restarting the curve on every repeated request would
+                // keep the animation from ending.
+                this.listener = listener;
+                return;
+            }
+        }
 
         this.listener = listener;
         animating = true;
+        frameCount = 0;
 
         // The from matrix is changed in place on every frame; callers pass displayMatrix so the
         // view reads it directly.
         targetMatrix = from;
         from.getValues(originVals);
-        to.getValues(targetVals);
+        targetVals = newTargetVals;
         for (int i = 0; i < 9; i++) {
             deltaVals[i] = targetVals[i] - originVals[i];
         }
 
-        // Each animation runs on a new thread; matrix updates and listener calls are posted to the
-        // main thread.
-        animThread = new Thread(this);
-        animThread.start();
+        // At most one frame is pending at any time, so a frame left from the animation being
+        // turned is dropped here.
+        mainHandler.removeCallbacks(this);
+        mainHandler.post(this);
     }
 
     @Override
     public void run() {
-        int frameCount = 0;
-
-        while (frameCount < FPS) {
-            if (!animating)
-                return;
-            frameCount++;
-            // Ease-out: 0.05 is 1/FPS, so frame 1 gives 1-0.95^3≈0.14, frame 10 gives 0.875, and
-            // frame 20 gives exactly 1.
-            double ratio = 1 - Math.pow(0.05 * (FPS - frameCount), 3);
-            for (int i = 0; i < 9; i++) {
-                lastVals[i] = originVals[i] + (float) (deltaVals[i] * ratio);
-            }
-            postValues(lastVals.clone(), false);
-            try {
-                Thread.sleep(ANIM_INTERVAL);
-            } catch (InterruptedException e) {
-                return;
-            }
+        // Shows one frame and queues the next one.
+        if (!animating)
+            return;
+        if (frameCount >= FPS) {
+            finish();
+            return;
         }
 
+        frameCount++;
+        // Ease-out: 0.05 is 1/FPS, so frame 1 gives 1-0.95^3≈0.14, frame 10 gives 0.875, and
+        // frame 20 gives exactly 1.
+        double ratio = 1 - Math.pow(0.05 * (FPS - frameCount), 3);
+        for (int i = 0; i < 9; i++) {
+            lastVals[i] = originVals[i] + (float) (deltaVals[i] * ratio);
+        }
+        targetMatrix.setValues(lastVals);
+
+        // Queued before the listener is called, so that a start made by the listener can replace
+        // the pending frame.
+        mainHandler.postDelayed(this, ANIM_INTERVAL);
+        if (listener != null)
+            listener.onMatrixChanged(targetMatrix);
+    }
+
+    /**
+     * End the running animation with the matrix at its target
+     */
+    private void finish() {
+        mainHandler.removeCallbacks(this);
+        frameCount = FPS;
         // The exact target values are set at the end, so interpolation rounding cannot leave a
         // small offset.
+        targetMatrix.setValues(targetVals);
+        if (listener != null)
+            listener.onMatrixChanged(targetMatrix);
         // Cleared only after the final update, so isAnimating stays true until the matrix holds
-        // the target.
-        postValues(targetVals.clone(), true);
-    }
-
-    private void postValues(final float[] vals, final boolean last) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                targetMatrix.setValues(vals);
-                if (listener != null)
-                    listener.onMatrixChanged(targetMatrix);
-                if (last)
-                    animating = false;
-            }
-        });
+        // the target. A new animation started by the listener has reset the count and goes on.
+        if (frameCount == FPS)
+            animating = false;
     }
 
     /**
